InitContext records the locale, screen size and time zone once, when the instance is created, and never looks at them again. It is handed out as a process-wide singleton, so after the user rotates the device, switches language or travels to another time zone, requests that carry it still describe the old state. The locale, screen and timezone values should follow such changes for as long as the process runs, replacing whatever the fields held before. The serialized names and the format of each value must stay the same, as must the values found at creation.

The init block assigns locale, screen and timeZone from the current resources and the default time zone, and nothing in it arranges for a later read. That would be fine for a short-lived object, but the companion is a SingletonHolder, and the library's entry point obtains the object through InitContext.getInstance(context). DoNextRequest then takes that InitContext as a value. One snapshot therefore probably serves every request until the process dies, however much the device has changed in between.

Take a phone that reports 1080 by 2340 pixels at density 2.625 when the object is built. The present lines store a Screen of 411 by 891. If the device is then rotated and its metrics become 2340 by 1080, the field still says 411 by 891, whereas it should become 891 by 411. Likewise, an object built in Europe/Paris keeps that id after the system moves to America/New_York. With the new behaviour, timeZone becomes America/New_York once the system announces the change.

The obvious alternative is to turn the three properties into computed getters. That does not work here, because the @SerializedName annotations show that Gson writes this object, and Gson's reflective serialization reads backing fields, not getters. A property without a backing field would silently vanish from the JSON. Asking callers to refresh the object before each request would work, but it puts the duty on every call site and is easy to forget. Keeping the fields and updating them when Android reports a change leaves both the serialized form and the callers alone.

Two signals are needed. ComponentCallbacks.onConfigurationChanged covers language, rotation and resizing, so it re-reads locale and screen together. A time zone change is not a configuration change, so it needs a receiver for Intent.ACTION_TIMEZONE_CHANGED. That is a protected system broadcast, so registering for it needs no exported flag on recent Android versions. Both registrations go through context.applicationContext, because a receiver registered on an Activity is torn down with that Activity and reported as leaked.

The values themselves are still read from the context that was passed in, not from the application context. If a host app wraps its context to force a language, re-reading from the application would replace that language with the system one on the first rotation. Reading through one pair of helpers, at construction and on change alike, also keeps the rounding and the displayName format identical in both cases. The remaining weak spot is a host that passes an Activity which is later destroyed, since its resources may keep the window bounds they last had. Passing the application context avoids that.

The registrations are never undone. This suits a singleton, which already holds its context for the life of the process, although an instance built directly through the constructor would now stay reachable as well. The callback and the receiver are anonymous objects created inside a function and not stored in properties, so Gson finds no additional field to serialize. Registration comes last in the init block, when every property has been assigned.

Both signals arrive on the main thread, while serialization probably runs on a background thread. I mark the three fields @Volatile so that a new value is visible there. Gson skips transient and static fields by default but not volatile ones, so the output keeps its keys. A request serialized at the very moment of a change might pair the new locale with the old screen, which is harmless because the next request is consistent. These properties are public and mutable, so a value that other code assigns is overwritten at the next change. I should check that nobody relies on setting them. The file's header comment says the fields are filled once, so it needs correcting too.

A test should build the object, change the qualifiers to landscape and another language, and expect swapped Screen sides and the new display name. A second test should change the default time zone, send ACTION_TIMEZONE_CHANGED and expect the new id. A third should serialize the object before and after a change and check that the set of JSON keys is the same, since a lost or additional key is the likeliest regression.

@@ -1,14 +1,21 @@
 /*
  * Collects app, device, OS, locale, screen and time zone details from an Android Context into one
- * Gson-serializable object. The init block fills these fields once, at construction, from the
- * package manager, secure settings, Build constants and display metrics. writeKey and view start
- * null and are not set here. The companion passes this constructor to SingletonHolder.
+ * Gson-serializable object. The init block fills these fields at construction from the package
+ * manager, secure settings, Build constants and display metrics. locale, screen and timeZone are
+ * read again whenever the system reports a change; the other fields keep their first value.
+ * writeKey and view start null and are not set here. The companion passes this constructor to
+ * SingletonHolder.
  */
 package io.pellelin.reco.models.context
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.icu.util.TimeZone
 import android.os.Build
 import android.provider.Settings
@@ -29,9 +36,9 @@
     @SerializedName("app") var app: App?
     @SerializedName("device") var device: Device?
     @SerializedName("os") var os: OS?
-    @SerializedName("locale") var locale: String?
-    @SerializedName("screen") var screen: Screen?
-    @SerializedName("timezone") var timeZone: String?
+    @Volatile @SerializedName("locale") var locale: String?
+    @Volatile @SerializedName("screen") var screen: Screen?
+    @Volatile @SerializedName("timezone") var timeZone: String?
     @SerializedName("view") var view: View? = null
 
     init {
@@ -50,11 +57,19 @@
             "Android"
         )
         os = OS("Android", Build.VERSION.SDK_INT.toString())
-        // Takes the first locale in the configuration's list and stores its human-readable display
-        // name rather than a language tag.
-        locale = context.resources.configuration.locales[0].displayName
+        locale = readLocale()
+        screen = readScreen()
+        timeZone = TimeZone.getDefault().id
 
-        // Screen size is reported in density-independent pixels
+        followDeviceChanges()
+    }
+
+    // Takes the first locale in the configuration's list and returns its human-readable display
+    // name rather than a language tag.
+    private fun readLocale(): String = context.resources.configuration.locales[0].displayName
+
+    // Screen size is reported in density-independent pixels
+    private fun readScreen(): Screen {
         val metrics = context.resources.displayMetrics
         val width = metrics.widthPixels
         val height = metrics.heightPixels
@@ -62,12 +77,30 @@
 
         // Each side is px divided by density, rounded; for example, 1080 px at density 2.625 gives
         // 411 dp.
-        screen = Screen(
+        return Screen(
             (width / factor).roundToInt(),
             (height / factor).roundToInt()
         )
+    }
 
-        timeZone = TimeZone.getDefault().id
+    // Registers on the application context for the rest of the process, because a receiver
+    // registered on an Activity would end with that Activity.
+    private fun followDeviceChanges() {
+        val application = context.applicationContext
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                locale = readLocale()
+                screen = readScreen()
+            }
+
+            override fun onLowMemory() = Unit
+        })
+        // A time zone change is not a configuration change and has its own broadcast.
+        application.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                timeZone = TimeZone.getDefault().id
+            }
+        }, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
     }
 
 }
